Rework the bar's progress model so the filled length always matches the value that was set. Today the value becomes pixels only once, when it is set. A value set before layout stays at the minimum stub after the view gets its size. A resize or a later change of the total leaves the bar and its label stale. A total of 0 produces an invalid length that wipes out the stub. Bound values also always animate from 0, and overlapping animations fight each other. The bar should stay correct however the value, total and size arrive.

Right now `setProgress` does two things. It sets the label through `setProgressText`, and it computes `(progress > totalProgress ? totalProgress : progress) * getWidth() / totalProgress` into the protected `progress` field, which holds pixels. Nothing keeps the value the caller passed. Once that line runs, the only record is a pixel length tied to the width at that moment and to the total at that moment. Everything else in the request follows from that one fact.

Take data binding as the case. The `progressWithAnimation` adapter starts the animation as soon as the binding runs, and that is often before the first layout. With total 100 and a target of 50, every frame computes its value times a width of 0 over 100. So `progress` ends at 0, and the comment in `setProgress` already says before layout the result is 0. When the view is later laid out at 400 pixels, `onDraw` sees `progress == 0` and draws the 32 pixel stub with the label "50" at its end. It should draw 200 pixels. A rotation or any resize has the same problem the other way round: a bar that was right at 400 pixels keeps its 200 pixels at 600.

The total has the same flaw. The comment on `setTotalProgress` says it must be set before progress. Binding order is not something the view should depend on. If the total arrives second, the earlier `setProgress` divided by a `totalProgress` of 0. In float arithmetic that is 0 over 0 or a finite number over 0, which gives NaN or infinity, not an exception. With NaN, `progress == 0` is false and `progress / getWidth() < DEFAULT_WIDTH` is false too, so `onDraw` passes NaN to `rectF.set`. The promised stub is then not drawn reliably. The label also says "0+" for any positive value while the total is 0, and setting the total later does not fix that, because `setTotalProgress` only stores the field.

My fix is to keep the value in the caller's units in a new private field, `progressValue`, and to treat the pixel field as derived. One private helper, `updateProgressLength`, turns `progressValue` into `progress`. It clamps the value to the range from 0 to `totalProgress` and scales it by the current width. When the total is 0 or less, it sets the length to 0, so `onDraw` falls into its existing minimum-stub branch instead of receiving NaN. The helper runs from `setProgress`, from `setTotalProgress`, and from a new `onSizeChanged` override. Those are the only three inputs to the length, so the bar can no longer go stale.

I keep the protected `progress` field as pixels, and `getProgress` keeps returning it. There is an obvious alternative: store the value in `progress` and scale it in `onDraw`. That would change the meaning of a protected field and of a public getter, and subclasses or other code may rely on both being pixels. It would also change what the property named progress reads back. So the pixel field stays and becomes a cache that is always recomputed. For callers who need the value in their own units, I add a small public getter, `getProgressValue`.

The lower clamp is new. Today a negative value gives a negative length, and `onDraw` draws the stub because the ratio is below 0.08. With the clamp the length is 0, and `onDraw` draws the same stub. Nothing visible changes. The label still comes from the unclamped value, exactly as before, because `setProgressText` is untouched and still receives the raw argument.

`setTotalProgress` now also relabels and invalidates. It calls the existing private `setText`. That method currently passes `getProgress()`, which is a pixel length, into `setProgressText`. That is wrong wherever it gets called, so I point it at `progressValue`. With that change, setting total 100 after a value of 50 turns the label "0+" into "50" and the length from 0 into 200 pixels at width 400. Callers will notice that a total change now redraws the bar right away. That is the intended behaviour. On a fresh view the relabel gives "0", which matches the field's initial text, so nothing changes there.

For the animation, `ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, progress)` always starts at 0. A rebinding with the same value, or a step from 60 to 70, therefore empties the bar and refills it. Each call also builds a fresh `AnimatorSet` without stopping the previous one. Two animators then both write the same property on every frame until the older one finishes. Now the animation starts from `progressValue`. The running set is kept in a field, and any earlier set is cancelled before a new one starts. Cancelling leaves `progressValue` at the last frame's value, so the new animation continues from where the bar visibly is instead of jumping. The first animation on a fresh view still starts at 0, because `progressValue` starts at 0.

Someone could argue for keeping the start at 0 as a deliberate "fill-in" effect. But the previous set is never cancelled today, so two quick bindings are already broken under that reading. Starting from the current value is also the only choice that stays consistent once the value is kept across layout. I also rename the local animator variable, because the field now uses the name `progressAnimator`.

A running set keeps driving the view after it is detached. So I add `onDetachedFromWindow`, which ends any running set and drops the reference. I use `end()` rather than `cancel()` there. A view detached mid-animation, for example a recycled list row that is reattached, then shows its target value and not a half-filled bar.

`onSizeChanged` only recomputes the length. A size change is always followed by a layout pass and a draw, so no extra `invalidate` is needed. `onDraw` itself stays as it is. It still reads `progress` in pixels, its 8 percent floor and label placement still apply, and its example comment stays true.

Several comments have to follow the code. The file header says `setProgress` turns a value into pixels of the current width. The field doc says the pixel value is all there is. The comment on `setProgress` says a value set before layout ends up as 0. The comment on `setTotalProgress` says it must come first. The comment in the animation method says it always starts from 0. I rewrite each of these so it describes the new behaviour and makes no promise the code does not keep.

A test should pin down these cases at width 400 and total 100:

- `setProgress(50)` before layout, then a layout, gives a `getProgress` of 200.
- A resize to 600 then gives 300.
- `setProgress(150)` gives 400 with the label "100+".
- `setProgress(50)` with total 0 gives a length of 0, not NaN, and the label "0+"; setting the total to 200 afterwards gives 100 pixels and the label "50".
- A second animated call while one is running: only one animator remains, and the final value is the second target.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal bar whose filled part is proportional to progress over a total,
- * optionally with a number at the end of the filled part. setProgress turns a value into pixels of
- * the current width and sets the label text; setProgressWithAnimaton drives the same setter
- * through an ObjectAnimator on the property named progress. The filled part never drops below 8%
+ * optionally with a number at the end of the filled part. setProgress keeps a value in progress
+ * units, turns it into pixels of the current width and sets the label text; the pixels are
+ * recomputed whenever the width or the total changes, so the order of value, total and layout does
+ * not matter. setProgressWithAnimaton drives the same setter through an ObjectAnimator on the
+ * property named progress, starting from the current value. The filled part never drops below 8%
  * of the width, so a small or zero value still shows a stub. Background color, total and animated
  * progress can be set from data binding.
  */
@@ -33,9 +35,19 @@
 
     private Paint paint;
     /**
-     * Filled length in pixels, not in progress units; getProgress returns this pixel value.
+     * Filled length in pixels, not in progress units; getProgress returns this pixel value. It is
+     * derived from progressValue and recomputed whenever the value, the total or the width changes.
      */
     protected float progress;
+    /**
+     * Progress in the units passed to setProgress, kept so the filled length can follow later
+     * size and total changes.
+     */
+    private float progressValue;
+    /**
+     * Animation started by setProgressWithAnimaton that may still be running.
+     */
+    private AnimatorSet progressAnimator;
     private int backGroundColor;
     private int progressColor;
     private float backgroundHeight;
@@ -93,6 +105,13 @@
         mTextPaint.setTextSize(textSize);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A value set before layout, or before a resize, is rescaled to the new width.
+        updateProgressLength();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -140,16 +159,38 @@
     }
 
     public void setProgress(float progress) {
+        // The value is kept in progress units and scaled to pixels here and again whenever the
+        // width or the total changes. Example: total 100 and width 400 turn 50 into 200 pixels and
+        // 150 into the full 400; before layout the width is 0, so the length stays 0 until
+        // onSizeChanged rescales it.
+        progressValue = progress;
         setProgressText(progress);
-        // Values above the total are clamped, then scaled by the width at call time. Example:
-        // total 100 and width 400 turn 50 into 200 pixels and 150 into the full 400; before layout
-        // the width is 0, so the result is 0.
-        this.progress = (progress > totalProgress ? totalProgress : progress) * getWidth() / totalProgress;
+        updateProgressLength();
         invalidate();
     }
 
+    /**
+     * Progress in the units passed to setProgress, unlike getProgress which returns pixels.
+     */
+    public float getProgressValue() {
+        return progressValue;
+    }
+
+    /**
+     * Recomputes the filled length in pixels from progressValue, the total and the current width.
+     */
+    private void updateProgressLength() {
+        if (totalProgress <= 0) {
+            // Nothing to scale against; onDraw still shows the minimum stub.
+            progress = 0;
+            return;
+        }
+        float clamped = Math.max(0, Math.min(progressValue, totalProgress));
+        progress = clamped * getWidth() / totalProgress;
+    }
+
     private void setText() {
-        setProgressText(getProgress());
+        setProgressText(progressValue);
     }
 
     /**
@@ -165,13 +206,19 @@
     }
 
     public void setProgressWithAnimaton(float progress) {
+        // A running animation is cancelled first, so two animators never write the same property;
+        // cancelling leaves progressValue at its last frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         // The animator reaches setProgress through the property name, so every frame scales,
-        // relabels and invalidates; it always starts from 0.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, progress);
-        progressAnimator.setDuration(500);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.playTogether(progressAnimator);
+        // relabels and invalidates; it starts from the current value, which is 0 on a fresh bar.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, progressValue, progress);
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(animator);
+        progressAnimator = set;
         set.start();
     }
 
@@ -180,8 +227,12 @@
      * 设置总进度
      */
     public void setTotalProgress(long totalProgress) {
-        // setProgress divides by this value, so it must be set before progress is.
+        // The current value is rescaled and relabelled against the new total, so the total may be
+        // set before or after the progress.
         this.totalProgress = totalProgress;
+        setText();
+        updateProgressLength();
+        invalidate();
     }
 
     /**
@@ -214,6 +265,17 @@
     public void setHeight(int height) {
         // Both heights take the same pixel value.
         backgroundHeight = progressHeight = height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a running animation jumps to its target value and
+        // releases the view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @BindingAdapter(value = {"progressBgcolor"}, requireAll = false)
